Inline script and redirect content always comes out with its code inside a bare CDATA section. That is right for a document parsed as XML, but a page parsed as plain HTML hands the CDATA marker to the script engine as code, so the script fails and the redirect never happens. Callers should be able to say which of the two kinds of document will receive the markup, and get inline script that runs in it. Callers that say nothing must keep getting exactly the markup they get today, and external scripts should read the same either way.

Two formats produce inline script here. JAVASCRIPT does it for any content whose origin is not EXTERNAL, and REDIRECT does it always, by assigning location.href. Both write an opening script tag, then a bare CDATA opener, then the code, then the CDATA closer and the closing tag. Neither has any way to leave the CDATA section out.

The CDATA section is correct only if an XML parser reads the document. Such a parser consumes the markers and hands the code inside to the script engine. An HTML parser treats everything between the script tags as raw text, so the markers stay in and become part of the program. A script that begins with a CDATA opener is a syntax error, and the engine discards the whole block.

Take JAVASCRIPT with the raw value init(); and INTERNAL as origin. Today the result is <script type='text/javascript' ><![CDATA[init();]]></script>. In an XML document the engine sees init(); and runs it. In an HTML document it sees the CDATA opener first, and init is never called. With the document declared as HTML, the new result is <script type='text/javascript' >init();</script>, which runs there.

REDIRECT suffers in a less obvious way. For the value /home the present lines give <script type='text/javascript' ><![CDATA[location.href='/home';]]></script>. In an HTML page that leaves the user where they are, with nothing on screen to explain it. Declared as HTML, the same value gives <script type='text/javascript' >location.href='/home';</script>, and the page moves on.

The enum cannot work out by itself which parser will read its output. The raw value does not tell, and neither do the origin, the locator type or the image display mode. Only the caller knows what document it is filling, so the information has to come in as an argument. I want that argument to be optional, because the existing eight-argument method is public and other code probably calls it with exactly those arguments.

So I add an overload of getHTMLForRawValue that takes the same eight arguments plus the document syntax. In the enum itself it has a body that ignores the syntax and calls the eight-argument method. Formats that emit no inline script need no change at all. JAVASCRIPT and REDIRECT override it, and their eight-argument versions pass the XML syntax on, which is what they assume today.

I prefer a tiny nested enum, DocumentSyntax with XML and HTML, to a boolean. The call already carries eight arguments, five of them strings, and a trailing true or false would say nothing at the call site. The neighbouring parameters locatorType and imageDisplayMode already have types of their own, so a named choice fits how this method is used. I call the first constant XML and not XHTML because the parser is what matters here.

There is a tempting alternative that needs no option: put the CDATA markers behind JavaScript line comments, which both kinds of parser tolerate. I decide against it because it changes the text every current caller receives. The markup may well pass through an XML step before it is shown, and I would have to check what that step does with the extra comment characters and line breaks. An explicit choice leaves the present output alone.

Simply dropping the CDATA section for everyone is worse. In an XML document, code containing a less-than sign or an ampersand would then stop the document from being well formed. The section does a real job there, and the default has to keep it.

Since both formats write the same wrapper around their code, I put it in one private static method, getInlineScript. It has to be static so that the constant bodies can call it by its simple name, as a private instance method of the enum would not resolve there. The wrapper keeps the space before the closing angle bracket of the opening tag, so the XML result matches today's text character for character.

External script content never had the problem. It becomes a script tag with a src attribute and an empty body, which both parsers read alike. JAVASCRIPT therefore returns that tag before it looks at the syntax. With the raw value app.js and EXTERNAL as origin, the result is <script type='text/javascript' src='app.js'></script> before and after, whichever syntax is passed. The string builder in that method is no longer needed, as one branch is a single expression and the other belongs to the shared method.

A few edges deserve a thought. A null raw value turns into the word null in the output today, through the string builder or through concatenation, and that stays so on both paths. A null syntax falls to the CDATA branch, because only HTML is compared for, so it behaves like the eight-argument call. In HTML syntax the inline code must not contain a literal closing script tag, since an HTML parser ends the element there. That is the normal rule for such pages, and the description of the HTML constant should say so.

For the rest of the program little moves. ContentAction holds a ContentFormat and obtains it through valueOf with a name, and no constant is renamed, added or taken away, so that lookup still finds what it found. The new type is nested and has its own constants, so its HTML does not clash with the format of the same name. Whichever code fills plain HTML pages has to start passing the new argument to benefit, and finding that code is a separate step.

The comments need care too. The one in JAVASCRIPT says that internal content is wrapped in CDATA, which will be true only for XML, so the explanation moves to the shared method. The description of the eight-argument method should state that its inline script is written for an XML document, because that is the assumption a caller can trip over. The remark in REDIRECT about quotes in the URL still holds and stays with the line that builds the assignment.

A test should pin the exact strings. For JAVASCRIPT with internal content and for REDIRECT, the eight-argument call and the call with XML should both equal the present CDATA form, and the call with HTML should contain neither marker. For external JAVASCRIPT all three calls should be equal. One more case should take a format without inline script, such as IMAGE, and check that passing either syntax gives the same result as passing none, which guards the delegating body in the enum.

@@ -2,6 +2,8 @@
 
 /**
  * Indicates what kind of content is being displayed and how its raw value is turned into HTML.
+ * Inline script has to be written differently for documents parsed as XML and as plain HTML, so
+ * callers can name the {@link DocumentSyntax} of the document that receives the markup.
  */
 public enum ContentFormat {
 
@@ -87,20 +89,18 @@
     JAVASCRIPT {
         @Override
         public String getHTMLForRawValue(String raw, ContentSource origin, String linkHref, String prefix, LocatorType locatorType, ImageDisplayMode displayMode, String alt, String target) {
-            StringBuilder html = new StringBuilder();
-            html.append("<script type='text/javascript' ");
-            // External content is a script URL. Internal content is inline code wrapped in CDATA.
+            return getHTMLForRawValue(raw, origin, linkHref, prefix, locatorType, displayMode, alt, target, DocumentSyntax.XML);
+        }
+
+        @Override
+        public String getHTMLForRawValue(String raw, ContentSource origin, String linkHref, String prefix, LocatorType locatorType, ImageDisplayMode displayMode, String alt, String target, DocumentSyntax syntax) {
+            // External content is a script URL, and its tag reads the same in either syntax.
             if(origin == ContentSource.EXTERNAL) {
-                html.append("src='");
-                html.append(raw);
-                html.append("'></script>");
-            } else {
-                html.append("><![CDATA[");
-                html.append(raw);
-                html.append("]]></script>");
-            }
-
-            return html.toString();
+                return "<script type='text/javascript' src='" + raw + "'></script>";
+            }
+
+            // Internal content is inline code.
+            return getInlineScript(raw, syntax);
         }
 
         @Override
@@ -156,9 +156,14 @@
     REDIRECT {
         @Override
         public String getHTMLForRawValue(String url, ContentSource source, String linkHref, String prefix, LocatorType locatorType, ImageDisplayMode displayMode, String alt, String target) {
+            return getHTMLForRawValue(url, source, linkHref, prefix, locatorType, displayMode, alt, target, DocumentSyntax.XML);
+        }
+
+        @Override
+        public String getHTMLForRawValue(String url, ContentSource source, String linkHref, String prefix, LocatorType locatorType, ImageDisplayMode displayMode, String alt, String target, DocumentSyntax syntax) {
             // The URL is placed inside a single-quoted JS string as given, so any quotes in it
             // must already be escaped.
-            return "<script type='text/javascript' ><![CDATA[location.href='" + url + "';]]></script>";
+            return getInlineScript("location.href='" + url + "';", syntax);
         }
 
         @Override
@@ -192,7 +197,9 @@
     };
 
     /**
-     * Gets the actual HTML for the content with the supplied raw value and content type
+     * Gets the actual HTML for the content with the supplied raw value and content type.
+     * Any inline script in it is written for a document that is parsed as XML. Use the variant
+     * that takes a {@link DocumentSyntax} when the document is plain HTML.
      * @param rawValue the raw value
      * @param source where the content came from
      * @param linkHref optional link that wraps the image
@@ -206,6 +213,25 @@
     public abstract String getHTMLForRawValue(String rawValue, ContentSource source, String linkHref, String assetImagePath, LocatorType locatorType, ImageDisplayMode imageDisplayMode, String alt, String target);
 
     /**
+     * Gets the actual HTML for the content, written for the syntax of the document that receives
+     * it. By default the syntax makes no difference. Formats that emit inline script override
+     * this method.
+     * @param rawValue the raw value
+     * @param source where the content came from
+     * @param linkHref optional link, as in the variant without a syntax
+     * @param assetImagePath prefix for image sources that are not external
+     * @param locatorType the type of locator to update
+     * @param imageDisplayMode the image display mode, as in the variant without a syntax
+     * @param alt optional alt and title text
+     * @param target optional link target
+     * @param syntax how the document that receives the HTML is parsed
+     * @return the HTML
+     */
+    public String getHTMLForRawValue(String rawValue, ContentSource source, String linkHref, String assetImagePath, LocatorType locatorType, ImageDisplayMode imageDisplayMode, String alt, String target, DocumentSyntax syntax) {
+        return getHTMLForRawValue(rawValue, source, linkHref, assetImagePath, locatorType, imageDisplayMode, alt, target);
+    }
+
+    /**
      * Gets the raw value depending upon the content type and where the content came from
      * @param rawValue the raw value
      * @param contentSource where the content came from
@@ -221,4 +247,42 @@
      * @return the attribute or JS-string friendly value.
      */
     public abstract String escapeSingleQuotesWhereNecessary(String entityValue, ContentSource contentSource);
+
+    /**
+     * Wraps code in a script element that runs in a document of the given syntax
+     * @param code the JavaScript code
+     * @param syntax how the document that receives the script is parsed
+     * @return the script element
+     */
+    private static String getInlineScript(String code, DocumentSyntax syntax) {
+        StringBuilder html = new StringBuilder();
+        html.append("<script type='text/javascript' >");
+        // An HTML parser would pass the CDATA markers on to the script engine as code.
+        if(syntax == DocumentSyntax.HTML) {
+            html.append(code);
+        } else {
+            html.append("<![CDATA[");
+            html.append(code);
+            html.append("]]>");
+        }
+        html.append("</script>");
+        return html.toString();
+    }
+
+    /**
+     * Indicates how the document that receives the generated markup is parsed.
+     */
+    public enum DocumentSyntax {
+
+        /**
+         * The document is parsed as XML, so inline script is wrapped in a CDATA section.
+         */
+        XML,
+
+        /**
+         * The document is parsed as plain HTML, so inline script is written as it is. The code
+         * must not contain a closing script tag.
+         */
+        HTML
+    }
 }
